The emoticon panel always opens on its first tab. A chat screen that wants to bring the user back to the emoticon pack they last used cannot do that. It can neither tell the panel which tab to open on nor ask it which tab is showing. Add a way to create the panel opened on a chosen tab, and a way to read the tab currently shown, so the host can remember it. A tab number outside the stored list should quietly fall back to the first tab. Creating the panel the plain way must behave exactly as today.

Today onCreateView reads the emoticon list through EmoKeeper and builds an ImFaceTabAdapter from it. It sets that adapter on mPager and binds mIndicator to the pager. Nothing after that moves the pager, so it starts at position 0. The fragment also exposes nothing about which page is showing. mPager is private and there is no accessor. A host that reopens the panel therefore lands on the first pack every time, even if the user has spent the whole chat in the third one. The host creates the panel with a plain no-argument constructor, so it also has no way to pass a starting position in.

Two public pieces are needed. The first is a factory that takes a starting tab. Fragments must keep a no-argument constructor so the system can recreate them, so the usual approach is to put the value in the arguments Bundle rather than in a constructor parameter. newInstance(int initialTab) creates the fragment, stores the tab under a private key and calls setArguments before the fragment is ever attached. The second is getCurrentTab(), which returns mPager.getCurrentItem() once the view exists. Before that it returns the requested tab, because that is the best answer available. A small private helper reads the requested tab from the arguments and returns 0 when there are no arguments. Both the first-time check and the getter use it, so they cannot disagree.

The starting tab has to be applied after mIndicator.setViewPager(mPager), not only on the pager. Calling mIndicator.setCurrentItem moves the pager and also marks the right tab in the indicator in one call. I place the block just before addBtn is looked up, where the pager and indicator are both bound. The position is checked against mAdapter.getCount(). Anything below 1 or at or beyond the count is ignored, and the pager stays where it starts. I use the adapter's count rather than the list size because the adapter is what actually produced the pages, and it is already in scope.

The tricky part is not fighting state the pager restores on its own. The layout gives the pager an id, so after a configuration change the framework probably restores its view state, including the current item, once onCreateView returns. The same probably happens when the fragment's view is torn down and rebuilt while the fragment stays alive. If I re-applied the requested tab on every onCreateView, it would at best be overridden and at worst cause a visible jump. So the tab is applied only when savedInstanceState is null and only the first time this instance builds its view. A boolean field, set to true after the block runs, records the second condition. A rotation brings a null-free savedInstanceState, so the block is skipped. A rebuilt view on the same instance finds the flag already set.

I considered having onPageSelected in the empty listener keep a field with the current tab and return that from the getter. Reading mPager.getCurrentItem() is simpler and cannot drift out of sync with the pager, including after a restore that does not fire the listener as I expect. The listener stays empty, so its comment stays true. After onDestroyView, mPager still points at the last pager object, so the getter keeps returning the last shown position. For a host that wants to remember the tab when the panel goes away, that is the right answer.

Some examples. Take a stored list that yields four packs, and a host that calls newInstance(2). Today there is no such call, and the panel shows tab 0 with getCurrentItem() at 0. With the change, the first onCreateView sees savedInstanceState null and the flag false. The requested value 2 passes 2 > 0 and 2 < 4, so the indicator and pager move to tab 2 and getCurrentTab() returns 2. If the host asks for 7 with the same four packs, 7 < 4 fails and the panel opens on tab 0, as it does today. With an empty list the count is 0, so every request fails the bound check and nothing is selected.

Existing callers are unaffected. The chat room activity does new ImFaceTabFragment(), so getArguments() is null and the helper returns 0. 0 > 0 is false, so setCurrentItem is never called and the panel starts exactly where it does now. No public name changes, and the download button and the listener are untouched.

The class header describes everything onCreateView does. It needs a sentence saying a host may choose the opening tab and read the current one, or a reader would not think to look for the factory.

A test should pin down several cases with a list of known size. newInstance with an in-range tab shows that tab after creation, and getCurrentTab reports it. An out-of-range or negative tab leaves position 0. The plain constructor leaves position 0. Recreating with a saved state after the user has swiped to another tab keeps the swiped tab rather than snapping back to the requested one. Before the view exists, getCurrentTab returns the requested value.

@@ -3,6 +3,8 @@
  * emoticon list, plus a button that asks the host activity to open the emoticon download screen.
  * All of it is created in onCreateView, which inflates the layout under a themed context, reads
  * the list through EmoKeeper, hands it to the pager adapter and binds the indicator to the pager.
+ * A host may create the panel through newInstance to open it on a chosen tab, and may read the
+ * tab currently shown through getCurrentTab, for example to reopen the panel on it later.
  */
 package com.telvivex.androidim;
 
@@ -31,6 +33,21 @@
     private TabPageIndicator mIndicator;
     private RelativeLayout mLayout;
     private ImageView addBtn;
+    private boolean mInitialTabApplied = false;//请求的起始页只生效一次
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the panel opened on the given emoticon tab instead of the first one. A position
+     * outside the pages built from the stored list is ignored and the first tab is shown.
+     */
+    public static ImFaceTabFragment newInstance(int initialTab) {
+        ImFaceTabFragment fragment = new ImFaceTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override  
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) { 
@@ -51,6 +68,16 @@
         mIndicator = (TabPageIndicator)mLayout.findViewById(R.id.indicator);  
         mIndicator.setViewPager(mPager); 
                
+        // Open on the tab the host asked for, but only the first time this panel builds its view
+        // and not when restoring, so the pager keeps the tab it restores on its own.
+        if (!mInitialTabApplied && savedInstanceState == null) {
+            int initialTab = getRequestedTab();
+            if (initialTab > 0 && initialTab < mAdapter.getCount()) {
+                mIndicator.setCurrentItem(initialTab);
+            }
+        }
+        mInitialTabApplied = true;
+
         addBtn = (ImageView)mLayout.findViewById(R.id.gif_add_btn);
         addBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -84,4 +111,20 @@
         return mLayout;
     }
 
+    /**
+     * Returns the position of the emoticon tab currently shown. Before the view is built this is
+     * the tab requested through newInstance, or 0.
+     */
+    public int getCurrentTab() {
+        if (mPager != null) {
+            return mPager.getCurrentItem();
+        }
+        return getRequestedTab();
+    }
+
+    private int getRequestedTab() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+    }
+
 }
